When the server refuses to create a user, the response carries a bare number for each request field. The class also names the possible error kinds, but nothing connects the two: code that wants to know that the login was left blank has to compare integers with each kind's number by hand. Callers should be able to ask, for every field that carries an error code, which named error kind it is. A field with no error, or with a number the class has no name for, should give null. The existing numeric accessors must keep working as they do today.

The create-user response already holds both halves of the answer to "why was this refused". The Errors class has one int per request field, each 0 unless set, and the ErrorCode enum names the kinds those ints stand for, numbered 1 to 7. What is missing is the step from one to the other. The enum offers getCode, which goes from a constant to its number, but there is nothing that goes from a number back to a constant, and the number is what a parsed response contains.

The result is that anyone who wants to react to a particular failure has to do the matching at the call site, comparing an int with CANT_BE_BLANK.getCode() and then with every other constant in turn. Because the numbers are not case labels, a switch over the kinds is not available either without first writing the lookup. That lookup belongs beside the numbering it depends on, so I want it in the enum rather than in each piece of code that handles a refusal.

The service that makes the call parses the body into this class and then reduces it to a boolean with Boolean.TRUE.equals(response.isSaved()). That is enough to know that the user was not created, but not to tell anyone what to correct. Readable error kinds are the natural next thing for such code to use, and nothing it does now has to change for them to exist.

I start with a static fromCode on ErrorCode that walks values() and returns the constant whose code equals the argument. With a handful of constants a loop is perfectly adequate; a static map would add state and an import for no gain anyone could notice. Comparing the stored code also matters more than it may seem: using the number as an index into values() would tie the result to declaration order and would be off by one, since the first constant is 1 and not 0.

On top of that, Errors gets one typed getter per field, from getLoginErrorKind to getNotificationSettingsErrorKind, each handing its int to fromCode. I could stop at fromCode and let callers combine it with the numeric getters, but then every reader has to discover that the two belong together. Changing the existing getters to return ErrorCode is not an option, because it would break any code that treats them as ints. I use the suffix Kind because the enum's own comment already speaks of error kinds, and because a name that differed from the numeric getter only by a missing "Code" would be easy to misread.

A map from field name to kind is the other shape I considered. It would be handy for looping over failures, but it needs string keys for the fields, and it forces a decision about numbers that have no constant: leave them out and a real failure vanishes from the map, or store null values and every reader must cope with them. Separate getters match how the class is already read, one field at a time, and keep the raw number one call away.

The values work out simply. Suppose the login field holds 1. Today the only thing to be had from it is the int 1; with the new getter, getLoginErrorKind returns CANT_BE_BLANK, while getLoginErrorCode still gives 1. Suppose instead that the notification settings field was never set and holds 0. No constant uses 0, so the loop finishes without a match and getNotificationSettingsErrorKind returns null, which reads correctly as no error.

The less comfortable case is a number outside the range, say 9, if the server ever gains a kind this class does not know. fromCode returns null for that as well, so null alone does not prove that the field was fine. Throwing would be worse, since an unfamiliar code would turn a plain refusal into a crash while somebody is trying to report it. Adding a constant for the unknown case would alter the enum and need a number of its own. I therefore keep null and say plainly in the comments that the numeric getter tells the two cases apart.

Parsing should not be affected. Gson fills and writes objects through their fields, and I add only methods, with no new field in Errors and no new enum constant, so the shape of the response stays as it is. The comments at the top of the class, on the enum and on Errors each describe how codes are held, so each of them should also mention the new way of reading them.

A test should pin down the round trip, that fromCode(kind.getCode()) returns the same kind for every value of the enum, and that 0, 9 and a negative number all give null. It should also set a different code on each of the eight fields where the range allows and check every typed getter, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Models the reply to a create-user call: a saved flag and per-field error codes, both held in a
  * nested ApiUser and reached through the outer accessors. The nested object is created eagerly, so
  * those accessors never meet a null holder on a new instance. saved and errors themselves stay
- * null until set.
+ * null until set. Each field's error can be read as its number or as the ErrorCode constant that
+ * the number stands for.
  */
 package uk.co.cyterex.premierleague.model.api;
 
@@ -31,7 +32,7 @@
 
     /**
      * Named error kinds numbered 1 to 7; no constant uses 0, which is what an unset Errors field
-     * holds.
+     * holds. fromCode goes from a number back to its constant.
      */
     public enum ErrorCode {
         CANT_BE_BLANK(1),
@@ -54,11 +55,27 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant with the given number, or null when there is none, as for 0.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One int code per request field, each 0 unless set. As a non-static inner class, each
      * instance needs an enclosing CreateUserResponse.
+     *
+     * Every field has a numeric getter, such as getLoginErrorCode, and a typed one, such as
+     * getLoginErrorKind. The typed getters return null both for 0 and for a number that ErrorCode
+     * does not name; the numeric getter tells the two apart.
      */
     public class Errors {
         private int login;
@@ -137,6 +154,38 @@
         public void setNotificationSettingsErrorCode(int notification_settings) {
             this.notification_settings = notification_settings;
         }
+
+        public ErrorCode getLoginErrorKind() {
+            return ErrorCode.fromCode(login);
+        }
+
+        public ErrorCode getTypeErrorKind() {
+            return ErrorCode.fromCode(type);
+        }
+
+        public ErrorCode getTeamIdErrorKind() {
+            return ErrorCode.fromCode(team_id);
+        }
+
+        public ErrorCode getTwitterIdErrorKind() {
+            return ErrorCode.fromCode(twitter_id);
+        }
+
+        public ErrorCode getBtoEmailErrorKind() {
+            return ErrorCode.fromCode(bto_email);
+        }
+
+        public ErrorCode getBtoTeamIdErrorKind() {
+            return ErrorCode.fromCode(bto_team_id);
+        }
+
+        public ErrorCode getNotificationIdErrorKind() {
+            return ErrorCode.fromCode(notification_id);
+        }
+
+        public ErrorCode getNotificationSettingsErrorKind() {
+            return ErrorCode.fromCode(notification_settings);
+        }
     }
 
     /**
